The test only exercises the happy paths of the phone-switch and bind-phone dialogs. Nothing checks that a rejected password on the switch, or a wrong SMS code on the bind, ends in an error callback rather than login or bind data, or that no "绑定成功" toast appears for a failed bind. The guest login step is also never checked: the test waits for its entry but never looks at it, although the comments say every step is verified after its wait. I want the failure paths covered, and the guest step checked to have really succeeded with an account of its own.

The single test runs three steps through one callback helper that appends either success data or an MrError to a shared list. After each step it waits until the list reaches a given size, and the comment on the helper says the casts after each wait are what tell success from failure. The switch step keeps that promise: its entry at index 0 is cast to ResponseLoginData and its uid compared with the registered one. The bind step keeps it too, casting index 2 to ResponseBindData. The guest login in between does not. After waiting for size 2 the test moves straight on to bindPhone and never looks at index 1.

That gap matters because the bind depends on the guest session. If the guest login failed, index 1 would hold an MrError, the test would still open the bind dialog, and any resulting failure would surface as a ClassCastException at index 2. That would blame the bind for a login problem. There is also a subtler case. If the guest login quietly reused the account the switch had just logged into, the bind would still succeed, but it would be binding the phone account rather than a guest. So after the size-2 wait I cast index 1 to ResponseLoginData and assert that its uid is not equal to the registered uid. The cast proves the step succeeded. The inequality proves the bind below targets a fresh guest.

The larger gap is that only successes are exercised. The helper routes onFail into the same list precisely so a failure ends a step too, yet no test ever waits for one. I want two more tests. One switches with a wrong password. The other binds with a wrong SMS code. In both, the step should end with exactly one new entry that is an MrError. I check that with instanceof rather than a cast, since the entry is expected not to be response data. I don't rely on any accessor of MrError, because this file uses nothing on it beyond its type.

For the wrong-password test I register a different number, 13900000004, rather than reusing 13900000002. Each test calls Host.start, but I would rather not depend on whether the in-process server keeps accounts between tests. A distinct number keeps registration from colliding either way. The form is filled the same way as in the main test, with a password the account was not registered with. The test then waits for size 1 and asserts that entry 0 is an MrError. I leave out any assertion about which screen is on top afterwards. The dialog may or may not stay open on failure, and that is not what this test pins down.

The wrong-code test needs a guest session first, so it logs in as a guest, waits for size 1 and checks that index 0 is a ResponseLoginData. Without that check a guest failure would again be read as a bind failure. It then opens the bind dialog, enters 13900000006, asks for a code and waits until the server has recorded one. The question is how to type a code that is guaranteed wrong. A fixed value could by chance be the real one. Appending a digit could be cut back to the correct code if the field limits its length. So I derive the wrong code from the real one by changing only its last character: a '9' becomes '0', and any other character is bumped by one. The length stays the same and the value always differs. A recorded code of 4821 gives 4822, and 1239 gives 1230. I put this in a small static helper next to callback so the test body reads as the user's actions.

After confirming, the wrong-code test waits for size 2 and expects an MrError at index 1. It also asserts that the latest toast is not "绑定成功". The main test pins that text as the success toast, so seeing it after a failed bind would be a real fault. If no toast was shown at all, getTextOfLatestToast gives null, which is also not equal to the success text. That outcome is acceptable, because the requirement is only that success is not announced. This needs assertNotEquals from org.junit.Assert, imported statically like the two assertions already there. It also serves the uid comparison in the main test.

Take the guest check in the main test as an example. Today, a guest login that calls onFail leaves an MrError at index 1. The size-2 wait passes, the bind dialog opens, and the test fails later or not at all for the wrong reason. With the change, the cast at index 1 fails right at the step that broke. When the guest login succeeds with a new uid, the cast passes and the inequality with the registered uid holds, so the rest of the flow is unchanged.

Two comments would become false or incomplete. The file header says the test waits on sizes 1, 2 and 3 and casts each entry. That is still true of the main test, but the file now holds two failure tests that expect an MrError at the step's index instead. I mention them and call the first one the main test. The helper's comment says the casts after each wait check success. Now instanceof checks are also used, so I name both.

No existing assertion is removed or weakened. The main test keeps its warning check, its uid equality, its phone check and its toast check. The new checks only add failure points where a wrong outcome was previously accepted silently.

@@ -1,14 +1,17 @@
 /*
  * Drives the SDK's phone-switch and bind-phone dialogs on a bare Robolectric activity against the
  * in-process SdkServer, collecting every callback outcome in one shared list. The account switch,
- * the guest login and the binding each append one entry, so the test waits on the list's size (1,
- * then 2, then 3) to know which step has finished. It then casts the entry at that index to the
+ * the guest login and the binding each append one entry, so the main test waits on the list's size
+ * (1, then 2, then 3) to know which step has finished. It then casts the entry at that index to the
  * expected response type. The bind step needs the guest session from the login before it, and it
- * reads the SMS code back from the server after asking for one.
+ * reads the SMS code back from the server after asking for one. Two further tests take the failing
+ * paths, a wrong password on the switch and a wrong SMS code on the bind, and expect an MrError at
+ * the step's index instead.
  */
 package com.quavalin.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,9 @@
         // A guest (MrGameSdk's guest login, no dialog) binds a phone number and a password to the account.
         sdk.loginByGuest(activity, callback(results));
         assertTrue(Screen.until(() -> results.size() == 2, 10));
+        // The guest login must succeed with an account of its own, so the bind below cannot be
+        // satisfied by the phone account the switch logged into.
+        assertNotEquals(uid, ((com.callaren.sdk.entity.response.ResponseLoginData) results.get(1)).getUid());
         sdk.bindPhone(activity, callback(results));
         assertTrue(Screen.top().endsWith("MrBindDialog"));
         Screen.type("r2_bind_phone_et", "13900000003");
@@ -73,9 +79,50 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void switchByPhoneWithWrongPasswordReportsAnError() {
+        SdkServer server = Host.start();
+        server.register("13900000004", "secret03");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MrGameSdk sdk = new MrGameSdk();
+        List<Object> results = new ArrayList<>();
+
+        sdk.switchUidByPhone(activity, callback(results));
+        Screen.type("r2_switchbyphone_phone_et", "13900000004");
+        Screen.type("r2_switchbyphone_pwd_et", "wrong03");
+        Screen.tap("r2_switchbyphone_btn");
+        // A rejected password must end the step with exactly one MrError and no login data.
+        assertTrue(Screen.until(() -> results.size() == 1, 10));
+        assertTrue(results.get(0) instanceof MrError);
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeReportsAnErrorAndNoSuccessToast() {
+        SdkServer server = Host.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MrGameSdk sdk = new MrGameSdk();
+        List<Object> results = new ArrayList<>();
+
+        sdk.loginByGuest(activity, callback(results));
+        assertTrue(Screen.until(() -> results.size() == 1, 10));
+        assertTrue(results.get(0) instanceof com.callaren.sdk.entity.response.ResponseLoginData);
+        sdk.bindPhone(activity, callback(results));
+        assertTrue(Screen.top().endsWith("MrBindDialog"));
+        Screen.type("r2_bind_phone_et", "13900000006");
+        GameSteps.button("r2_bind_code_et").performClick();
+        assertTrue(Screen.until(() -> server.smsCode("13900000006") != null, 10));
+        Screen.type("r2_bind_code_et", otherCode(server.smsCode("13900000006")));
+        Screen.type("r2_bind_pwd_et", "secret07");
+        Screen.tap("mr_bind_confirm_btn");
+        assertTrue(Screen.until(() -> results.size() == 2, 10));
+        assertTrue(results.get(1) instanceof MrError);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Success data and MrError both go into the same list in arrival order, so a size check tells
-     * that a step has ended but not whether it succeeded; the casts after each wait check that.
+     * that a step has ended but not whether it succeeded; the casts or instanceof checks after each
+     * wait check that.
      */
     private static <T> MrCallback<T> callback(List<Object> results) {
         return new MrCallback<T>() {
@@ -90,4 +137,14 @@
             }
         };
     }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it is wrong whatever the server recorded and cannot be cut back to the real code by the field.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char replaced = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + replaced;
+    }
 }
